Opening an FTP session can go wrong in ways the caller never learns about or cannot clean up after. If the server refuses binary mode, connection still returns normally and later uploads may have their line endings rewritten. If an exception interrupts connecting or logging in, the socket stays open. If closing after a refusal fails, that error hides the server's reply. A connection call should either give a logged-in binary session or throw with nothing left open. A refused binary mode should raise an IOException with the server's reply, and the first failure should always be the one reported.

The connection method promises a logged-in session in binary mode, but it only partly checks that it got one. The greeting and the login result are both tested, and each failure branch saves the reply, disconnects and throws. The last step, setFileType, also answers with a boolean, and that result is dropped. The comment above the call explains why binary matters, since ASCII type may rewrite line endings, so ignoring a refusal defeats the stated purpose.

Take a server that accepts the login and answers the type request with a 504 reply. Under the present lines setFileType returns false, nobody looks, and connection returns as if all were well. The client is then still in its default ASCII type, so a file with bare LF endings can go out with CRLF instead, and the upload itself looks successful. Under the new lines the same 504 makes connection throw an IOException whose message is that reply, before any file is sent.

The second weakness is cleanup. The two failure branches disconnect only when a step reports failure through its return value. The library calls can also throw, for example when the server drops the control connection after receiving the user name. Then login throws, neither branch runs, and the exception leaves the method with the client's socket still open. Whether it is ever closed depends on the caller still calling disonnecting after a failed connection. Both publishing operations call connection first and disonnecting at the end; I would still have to check whether the latter is reached on failure, and I prefer not to rely on it.

The third is a matter of which error wins. In the login branch the reply is read, then disconnect is called, then the exception is built. If a bad password yields a 530 reply and disconnect itself throws, the caller gets the closing error and the 530 text is lost. With the new order the exception holding the 530 reply exists before anything is closed, and a closing error is attached to it as suppressed.

I could add a third copy of the read, disconnect and throw sequence for the type request, but that would fix only the first problem and repeat the pattern that causes the other two. Instead I move the steps into a private method that simply throws when one fails, and let connection be the single place that closes the socket and rethrows. Each step then reads as a check and a throw, and a step introduced later gets the same cleanup without having to remember it.

The order of reading matters here. Disconnecting can discard the stored reply, which is why the present branches save it in a local first. Building the exception inside the steps keeps that guarantee, because closing happens only once it has been thrown. I catch RuntimeException alongside IOException because the log consumer belongs to the caller and may throw halfway through, which would otherwise leave the socket open too. The isConnected guard covers a connect that never succeeded, where there is no live connection to close.

For callers, the signature and the declared exception stay as they are, and so do the log messages and their order. A refused greeting or login still produces an IOException with the same reply text. The one new outcome is the failure on a refused binary type, where a publish used to carry on. Calling disonnecting after a failed connection should stay harmless. The comment that says the socket is closed before the reply is thrown stops being true at that spot, so it has to change, and the class description should mention both points.

Tests should run against a small scripted server. One case refuses the type request and expects an exception with that reply and a closed control connection. Another drops the connection during login and expects the socket to be closed on the client side as well. A refused login should still log the failure message once and carry the server's reply, and an ordinary session should remain connected after connection returns.

@@ -4,7 +4,8 @@
  * getFtpClientPlugin and calls connection first. It then changes or makes directories and sends
  * files, and ends with disonnecting. Every call works on the one FTPClient held by the instance,
  * so sendFile stores into whatever directory changeWorkingDirectory last set. Failures to connect,
- * log in or store reach the caller as IOException carrying the server's reply text.
+ * log in, switch to binary mode or store reach the caller as IOException carrying the server's
+ * reply text. A connection call that fails leaves no socket open.
  */
 package com.calnobex.commons.io.ftp;
 
@@ -36,32 +37,52 @@
         return new FTPClientPlugin(settings, messages);
     }
 
-    /** Connects and logs in, in binary mode. */
+    /**
+     * Connects and logs in, in binary mode. If any step fails, the socket is closed before the
+     * exception reaches the caller.
+     */
     public void connection(Consumer<String> log) throws IOException {
+        try {
+            openSession(log);
+        } catch (IOException | RuntimeException e) {
+            // The first failure is the one the caller needs, so an error while closing is only
+            // attached to it.
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the steps of {@link #connection}, which closes the socket when one of them throws. */
+    private void openSession(Consumer<String> log) throws IOException {
         log.accept(messages.connecting(settings.getHost(), settings.getPort()));
         client.connect(settings.getHost(), settings.getPort());
         log.accept(messages.connected(client.getReplyString().trim()));
         // A reply outside the 2xx range right after connecting means the server refused the
-        // session, so the socket is closed before the reply is thrown.
+        // session.
         if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-            String reply = client.getReplyString();
-            client.disconnect();
-            throw new IOException(reply);
+            throw new IOException(client.getReplyString());
         }
         // The reply string is read after the failure is logged, so the exception holds the
         // server's answer to the login.
         if (!client.login(settings.getLogin(), settings.getPassword())) {
             log.accept(messages.loginFailed(settings.getLogin()));
-            String reply = client.getReplyString();
-            client.disconnect();
-            throw new IOException(reply);
+            throw new IOException(client.getReplyString());
         }
         if (settings.isPassiveMode()) {
             client.enterLocalPassiveMode();
         }
         // Binary type sends the bytes unchanged, whereas FTP's default ASCII type may rewrite line
-        // endings in transit.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // endings in transit. A refusal is reported by returning false and would leave the session
+        // in ASCII, so it counts as a failure.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException(client.getReplyString());
+        }
     }
 
     public boolean changeWorkingDirectory(String dir) throws IOException {
